The home list's header and carousel rows do not reset when they are recycled. A section without a category leaves its header row untouched, so it can still show another section's title, and its see-all button still opens that other category. A section without sponsored mixes leaves the old carousel adapter in place, so another section's mixes appear under it. Every row should show only its own section. A header with no category should show no title and offer no see-all action, and a carousel with no mixes should show nothing.

Each section of the home list takes two rows, which onBindViewHolder reaches through floor(position / 2). The holder's class decides what gets bound. A CategoryHeaderViewHolder gets the title text, a visible text view and a CategoryClickAction on the see-all button. A MixViewHolder gets a horizontal LinearLayoutManager, a new MixAdapter over the section's sponsoredMixes, and the shared RecycledViewPool. Both branches are guarded: the header work runs only when category is non-null, and the carousel work runs only when sponsoredMixes is non-null.

These guards are the cause of the problem. RecyclerView hands onBindViewHolder holders that were last bound to other positions. The comment above the header guard already says so: when the category is null nothing is bound, so a recycled header keeps its previous text and click listener. The carousel has the same gap. When the mix list is null, the nested RecyclerView keeps whatever MixAdapter it was given for an earlier section. The null cases are not empty sections on screen. They are copies of whatever section the holder served last, and which section that is depends on scroll history.

Here is an example with two sections. Section 0 has a category whose display name is, say, "Drinks", and a list with one mix. Section 1 has a null category and null mixes. Positions 0 and 1 bind normally. If the holder from position 0 is recycled and rebound to position 2, the header still reads "Drinks". Tapping see-all still fires a CategoryClickAction that carries section 0's category, so onCategorySeeAll opens the wrong category. If the holder from position 1 is rebound to position 3, the carousel still lists section 0's mix and still routes taps through the old MixAdapter. After the fix, position 2 shows an empty, hidden title and a hidden see-all button with no listener. Position 3 shows a hidden carousel with no adapter.

The fix is to give each guard an else branch that puts the row into a defined empty state. For the header, that means clearing the text, hiding the title, removing the see-all click listener and hiding the button. For the carousel, that means setting the nested list's adapter to null and hiding the list. I put each reset in its own small private static method, clearHeader and clearMixes, taking the binding. The bind branches stay readable that way, and the reset state is described in one place.

Hiding the rows means the non-null branches must make them visible again. Otherwise a holder cleared once stays hidden forever after it is reused for a section that does have data. The header branch already sets the title's visibility to View.VISIBLE. It now does the same for the see-all button, which nothing touched before. The carousel branch sets the nested list to View.VISIBLE before it installs the new adapter. Each bind now fully defines the visible state of its row, whichever section the holder came from.

To share the binding between the two outcomes, I move the holder cast and the binding lookup above the null check in both branches. The non-null paths do the same work as before. Only the variables are declared earlier.

I considered dropping sections without data from the row count instead, so such rows never exist. getItemCount, getItemId, getItemViewType and onBindViewHolder all rely on the fixed rule that section n owns positions 2n and 2n+1. Filtering would break that mapping everywhere, and the adapter keeps items without a copy, so it would also need an index that has to stay in sync with the list. A separate "empty" view type is also possible, but it would add a third layout path to onCreateViewHolder just to show nothing. Resetting the existing holders is the smallest change that makes the rows correct, and it leaves the position scheme untouched.

Hiding the title and button with View.GONE probably collapses the header to its root's padding, and hiding the carousel probably collapses the mix row the same way. For a section that has neither a category nor mixes, that is the intended outcome: it takes little or no room instead of showing borrowed content. The row holders themselves still exist, so positions and ids stay as they are.

Removing the listener uses setOnClickListener(null), so a stray tap on the header can no longer reach onCategorySeeAll with a stale category. Setting the nested adapter to null makes the carousel release the MixAdapter and recycle its item views into the shared pool. The old adapter held section data and the three click callbacks, and none of it is reachable once the row belongs to another section. The shared pool setting on the nested list is left alone. A later bind with mixes sets it again in any case.

Callers see no difference for sections that have both a category and mixes. The same text, click action, display mode, default category and pool are applied as before. The only new visible effect on that path is that the see-all button is set visible explicitly, which matches its normal state. For sections missing either part, the behaviour changes from showing leftover content to showing nothing. The comment above the header guard and the class overview both describe the old leftover behaviour, so I rewrite them to describe the reset.

Clearing the text uses setText(null). TextView treats that as empty text, and it resolves to the CharSequence overload because null cannot be an int resource id. The carousel's nested list is read through the same cast to RecyclerView that the file already uses on binding2.mixesList, so nothing new is assumed about the binding's field types. View.GONE and View.VISIBLE come from the View import already in use.

A test should bind one header holder with a category, then rebind the same holder to a section whose category is null. It should check that the title text is empty and gone, that the see-all button is gone, and that clicking it does not invoke onCategorySeeAll. A third bind with a category should check that both views are visible again and that the new category is delivered. The carousel test follows the same pattern: bind with a mix list, rebind with null mixes and check that the nested adapter is null and the list is gone, then rebind with mixes and check that a fresh MixAdapter is attached and the list is visible.

@@ -3,8 +3,10 @@
  * of sponsored mixes. Position p maps to section floor(p / 2). Even positions are header rows
  * (view type 1) and odd positions are horizontal mix carousels (view type 3). onCreateViewHolder
  * inflates and checks the layout for each type. onBindViewHolder either fills the header text and
- * see-all click, or gives the nested carousel a new MixAdapter over the section's mixes. All
- * carousels share one RecycledViewPool, so their inner item views can be reused across rows.
+ * see-all click, or gives the nested carousel a new MixAdapter over the section's mixes. A section
+ * without a category or without mixes clears the recycled row instead, so no row keeps showing
+ * another section's content. All carousels share one RecycledViewPool, so their inner item views
+ * can be reused across rows.
  */
 package app.adapters;
 
@@ -118,14 +120,15 @@
         // The holder's class, not the position, decides which part of the section is bound.
         if (holder instanceof CategoryHeaderViewHolder) {
             Category category = ((ProductSectionedAdapterItem) obj).category;
-            // When the category is null, nothing is bound, so a recycled header keeps its previous
-            // text and click listener.
+            CategoryHeaderViewHolder categoryHeaderViewHolder = (CategoryHeaderViewHolder) holder;
+            CategoryHeaderBinding binding = categoryHeaderViewHolder.binding;
+            // A recycled header may still hold another section's title and see-all action, so a
+            // section without a category clears the row instead of leaving it as it was.
             if (category != null) {
-                CategoryHeaderViewHolder categoryHeaderViewHolder = (CategoryHeaderViewHolder) holder;
-                CategoryHeaderBinding binding = categoryHeaderViewHolder.binding;
                 binding.headerTextView.setText(category.getDisplayName());
                 View textView = binding.headerTextView;
                 textView.setVisibility(View.VISIBLE);
+                binding.seeAllButton.setVisibility(View.VISIBLE);
                 // The action receives the holder, which carries the see-all callback, and this
                 // section's category.
                 CategoryClickAction clickAction = new CategoryClickAction(1,
@@ -133,13 +136,18 @@
                         category
                 );
                 binding.seeAllButton.setOnClickListener(clickAction);
+            } else {
+                clearHeader(binding);
             }
         } else if (holder instanceof MixViewHolder) {
             List<Mix> list = ((ProductSectionedAdapterItem) obj).sponsoredMixes;
+            MixViewHolder mixViewHolder = (MixViewHolder) holder;
+            MixBinding binding2 = mixViewHolder.binding;
+            // A recycled carousel may still hold another section's MixAdapter, so a section
+            // without mixes clears the row instead of leaving it as it was.
             if (list != null) {
-                MixViewHolder mixViewHolder = (MixViewHolder) holder;
                 RecyclerView.RecycledViewPool viewPool = this.viewPool;
-                MixBinding binding2 = mixViewHolder.binding;
+                ((RecyclerView) binding2.mixesList).setVisibility(View.VISIBLE);
                 ((RecyclerView) binding2.mixesList).setLayoutManager(new LinearLayoutManager(((ConstraintLayout) binding2.rootView).getContext(), 0, false));
                 RecyclerView recyclerView = (RecyclerView) binding2.mixesList;
                 // Mixes are shown in grid mode under the default category, not under the section's
@@ -161,8 +169,33 @@
                 // With the shared pool set, carousels in different rows can reuse each other's
                 // item views.
                 recyclerView.setRecycledViewPool(viewPool);
+            } else {
+                clearMixes(binding2);
             }
         }
+    }
+
+    /**
+     * Resets a recycled header whose section has no category: the title is emptied and hidden and
+     * the see-all button is hidden with its click listener removed, so nothing from the row's
+     * previous section can be seen or triggered.
+     */
+    private static void clearHeader(CategoryHeaderBinding binding) {
+        binding.headerTextView.setText(null);
+        View textView = binding.headerTextView;
+        textView.setVisibility(View.GONE);
+        binding.seeAllButton.setOnClickListener(null);
+        binding.seeAllButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets a recycled carousel whose section has no mixes: the nested list drops the adapter it
+     * was given for an earlier section and is hidden.
+     */
+    private static void clearMixes(MixBinding binding) {
+        RecyclerView recyclerView = (RecyclerView) binding.mixesList;
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
